The group-by tests cover only a single grouping key with a single non-grouping field, so a large part of what group-by promises goes unchecked. Nothing checks grouping on several keys at once, several non-grouping fields, an empty input stream, a group whose non-grouping values are all nil or absent, an explicit nil key next to a missing one, string keys that are equal but not the same object, or a reset made halfway through draining. These cases should be pinned down so that a change to how groups are keyed, filled or restarted cannot slip through.

Today every test builds its groups from the same shape of input: one grouping key, `a`, and one non-grouping key, `b`. The `sample()` frames cover first-seen ordering, the dropping of a nil `b`, and the empty key list. The nil-key test covers a frame that lacks `a`. Beyond that the suite only checks that an upstream error is wrapped and that a full drain followed by `reset` builds the same groups again. All of it but the error test runs through the `groupBy` helper and the `groups` helper, which turns each emitted group into its JSON-like string.

That leaves real gaps in what the header comment says group-by does. A group "holds each grouping key once and, for each non-grouping key, a list of that key's values", but with only one key of each kind, the suite cannot tell whether group-by keys on the combination of grouping values or on just the first one. It also cannot tell whether each non-grouping key gets its own list. A bug that grouped only by `a`, or that merged `b` and `d` into one list, would pass every current test.

I want to cover the gaps with new test cases and leave the existing ones exactly as they are. No check gets loosened. Each new case feeds frames through the same `groupBy` helper and compares `groups` output, so they read like the tests already there.

The first addition is a second fixture beside `sample()`. Its four frames carry `a`, `c`, `b` and `d`, and the `(a, c)` pairs are (1, 1), (1, 2), (1, 1) and (2, 1). The third frame has a nil `d`. Grouping on `list("a", "c")` with non-grouping `list("b", "d")` should give three groups in first-seen order: `{"a":1,"c":1,"b":[2,4],"d":[10]}`, then `{"a":1,"c":2,"b":[3],"d":[20]}`, then `{"a":2,"c":1,"b":[5],"d":[40]}`.

The first two frames share `a = 1` but differ in `c`, so a function that keyed only on `a` would give a single `a = 1` group with `b` as `[2,3,4]`. That is exactly the mistake the case should catch. The nil `d` in the third frame checks that nil-dropping works per field. `b` keeps 4 from that frame while `d` gets nothing from it. I give the grouping keys in the same order as they appear in the frames. That way the expected key order in the string, grouping keys first and then non-grouping keys (which is what the existing `{"a":…,"b":[…]}` strings show), does not depend on which of the two orders the group map follows.

The second addition is empty input. Calling `groupBy(list("a"), list("b"))` with no frames gives the pipeline an empty list. The expected result is no groups at all, and after that `process` should still return nil, as the first test checks after a full drain. This guards against a function that emits one empty group when it never saw a frame. That is a plausible mistake, because the empty-key case does emit one group covering everything.

Third come two nil cases. The existing nil test only uses a missing `a`. I add a frame with `a` explicitly set to nil next to a frame with no `a` at all. Both should land in one `{"a":null,"b":[1,2]}` group. `MapValue.get` probably returns null for both, so this should hold, and the test pins it down. The other nil case is a group whose non-grouping values are all nil or missing. The frames are `a = 1` with a nil `b`, `a = 1` with no `b`, and `a = 2` with `b = 6`. I expect `{"a":1,"b":[]}` and then `{"a":2,"b":[6]}`. The header promises a list for each non-grouping key, and the existing tests show nil values being left out, so the `a = 1` group should keep the key `b` with an empty list. It should not drop the key. Whether a missing `b` is treated like a nil one still has to be checked against the function, but the stated rule points that way.

Fourth, string grouping values. Every key so far is a `Long`, and for boxed longs the identity of small values can hide the difference between identity and equality. I build each frame's key with its own `str` call, so the two `"x"` keys need not be the same object. The expected result is `{"a":"x","b":[1,3]}` followed by `{"a":"y","b":[2]}`. A function that compared keys by reference would split the `"x"` frames into two groups. I place this after the error test so that the nil and ordering cases stay together.

Fifth, a reset before the drain finishes. The current reset test only resets after `groups` has consumed everything, so it cannot tell a real restart from a function that happens to rebuild its state only once it is exhausted. In the new case I call `process` once, which takes the `a = 1` group and leaves the `a = 2` group pending, then call `reset` and drain. The expected result is the full `sample()` list, `{"a":1,"b":[2,7]}` and then `{"a":2,"b":[5]}`. If stale state survives the reset, the drain would give only `{"a":2,"b":[5]}`, or the groups would be built twice and the lists doubled, for example `[2,7,2,7]`. I deliberately do not assert on what that first `process` call returns, because `drain` may unwrap what `process` gives. Comparing its raw result to a string would rest on an assumption the test does not need.

I consider widening `sample()` itself instead of adding a second fixture. But three existing tests depend on its exact frames and their expected strings, and changing it would mean rewriting assertions that are correct now. A separate fixture keeps those untouched. I also consider putting several key combinations into one parameterised test. The file has no parameterised tests, though, and each case here checks a different rule, so separate named tests read better and fail with clearer names.

The header comment lists what the tests fix, so I extend it to mention grouping on several keys, empty input, and a reset made before the drain ends. Otherwise it would understate what the file now covers. No helper signature changes. `groupBy` already accepts zero frames through its varargs, and `QueryTestSupport.frame` is already called with varying numbers of key-value pairs, so the eight-argument calls in the new fixture should fit its varargs form. No new imports are needed. `str`, `list`, `value` and the assertion methods are all already imported.

Together these cases fix the behaviour at its edges: which fields form a group key, how each non-grouping list is filled, what an empty stream gives, how keys are compared, and what `reset` really restarts.

@@ -2,7 +2,8 @@
  * Tests the group-by stream function by feeding it frames through a pipeline and reading the
  * groups it emits as strings. A group holds each grouping key once and, for each non-grouping key,
  * a list of that key's values across the group's frames. The tests fix the group order, the
- * handling of missing and nil values, how an upstream error is passed on, and what reset does.
+ * handling of missing and nil values, grouping on several keys, empty input, how an upstream error
+ * is passed on, and what reset does, including a reset made before the groups are drained.
  */
 package ballerina.lang$0046query._0;
 
@@ -56,6 +57,15 @@
                 QueryTestSupport.frame("a", 2L, "b", 5L), QueryTestSupport.frame("a", 1L, "b", 7L) };
     }
 
+    private MapValue[] twoKeySample() {
+        // The (a, c) pairs are (1, 1), (1, 2), (1, 1) and (2, 1); d is a second non-grouping
+        // field and is nil in the third frame.
+        return new MapValue[] { QueryTestSupport.frame("a", 1L, "c", 1L, "b", 2L, "d", 10L),
+                QueryTestSupport.frame("a", 1L, "c", 2L, "b", 3L, "d", 20L),
+                QueryTestSupport.frame("a", 1L, "c", 1L, "b", 4L, "d", null),
+                QueryTestSupport.frame("a", 2L, "c", 1L, "b", 5L, "d", 40L) };
+    }
+
     @Test
     void groupsInFirstSeenOrderWithTheNonNilValuesOfEachNonGroupingField() {
         $value$_GroupByFunction groupBy = groupBy(list("a"), list("b"), sample());
@@ -68,10 +78,27 @@
     }
 
     @Test
+    void severalGroupingKeysFormOneGroupPerCombinationWithAListPerNonGroupingField() {
+        $value$_GroupByFunction groupBy = groupBy(list("a", "c"), list("b", "d"), twoKeySample());
+        // The first two frames share a but not c, so they open different groups. The nil d of the
+        // third frame is left out of d only; its b still joins the (1, 1) group.
+        assertEquals(List.of("{\"a\":1,\"c\":1,\"b\":[2,4],\"d\":[10]}", "{\"a\":1,\"c\":2,\"b\":[3],\"d\":[20]}",
+                "{\"a\":2,\"c\":1,\"b\":[5],\"d\":[40]}"), groups(groupBy));
+    }
+
+    @Test
     void emptyKeysPutEveryFrameInOneGroup() {
         // With no grouping key, the single group holds only the non-grouping field b, again
         // without the nil.
         assertEquals(List.of("{\"b\":[2,5,7]}"), groups(groupBy(list(), list("b"), sample())));
+    }
+
+    @Test
+    void noFramesGiveNoGroups() {
+        $value$_GroupByFunction groupBy = groupBy(list("a"), list("b"));
+        // Unlike the empty-key case, no frame means no group at all, not one empty group.
+        assertEquals(List.of(), groups(groupBy));
+        assertNull(groupBy.process(strand));
     }
 
     @Test
@@ -81,6 +108,21 @@
         // The first and third frames both lack a, so they share the a = nil group. That group
         // comes first because the first frame was seen first.
         assertEquals(List.of("{\"a\":null,\"b\":[1,3]}", "{\"a\":1,\"b\":[2]}"), groups(groupBy));
+    }
+
+    @Test
+    void aNilGroupingValueAndAMissingGroupingFieldShareOneGroup() {
+        $value$_GroupByFunction groupBy = groupBy(list("a"), list("b"), QueryTestSupport.frame("a", null, "b", 1L),
+                QueryTestSupport.frame("b", 2L));
+        assertEquals(List.of("{\"a\":null,\"b\":[1,2]}"), groups(groupBy));
+    }
+
+    @Test
+    void aGroupWhoseNonGroupingValuesAreAllNilOrMissingGetsAnEmptyList() {
+        $value$_GroupByFunction groupBy = groupBy(list("a"), list("b"), QueryTestSupport.frame("a", 1L, "b", null),
+                QueryTestSupport.frame("a", 1L), QueryTestSupport.frame("a", 2L, "b", 6L));
+        // The a = 1 group keeps b, but with nothing in it.
+        assertEquals(List.of("{\"a\":1,\"b\":[]}", "{\"a\":2,\"b\":[6]}"), groups(groupBy));
     }
 
     @Test
@@ -99,6 +141,14 @@
     }
 
     @Test
+    void stringGroupingValuesAreComparedByValue() {
+        // Each frame gets its own str call, so the two "x" keys need not be the same object.
+        $value$_GroupByFunction groupBy = groupBy(list("a"), list("b"), QueryTestSupport.frame("a", str("x"), "b", 1L),
+                QueryTestSupport.frame("a", str("y"), "b", 2L), QueryTestSupport.frame("a", str("x"), "b", 3L));
+        assertEquals(List.of("{\"a\":\"x\",\"b\":[1,3]}", "{\"a\":\"y\",\"b\":[2]}"), groups(groupBy));
+    }
+
+    @Test
     void afterResetTheGroupsAreBuiltAgainFromFreshInput() {
         $value$_GroupByFunction groupBy = groupBy(list("a"), list("b"), sample());
         List<String> first = groups(groupBy);
@@ -107,4 +157,14 @@
         groupBy.reset(strand);
         assertEquals(first, groups(groupBy));
     }
+
+    @Test
+    void aResetBeforeTheGroupsAreDrainedStartsAgainFromTheFirstGroup() {
+        $value$_GroupByFunction groupBy = groupBy(list("a"), list("b"), sample());
+        // Take the first group only, leaving the a = 2 group pending, then reset.
+        groupBy.process(strand);
+        groupBy.reset(strand);
+        // Both groups come back, in their first-seen order and without values counted twice.
+        assertEquals(List.of("{\"a\":1,\"b\":[2,7]}", "{\"a\":2,\"b\":[5]}"), groups(groupBy));
+    }
 }
